After photos are dragged into a new order, the gallery gives no way to undo that order, and pressing back silently returns the dragged order with RESULT_OK even though the files were never renamed. The order the caller receives then no longer matches what the album shows next time. While a drag is unconfirmed, tapping a thumbnail can also open a different photo in the full-screen viewer. The user should be able to undo an unconfirmed reorder, and should be asked on back whether to save it, discard it or stay. Taps should always open the tapped photo.

Today a drag is handled in two places. onMove swaps two entries of thumbnailsAdapter.getItems() and notifies the adapter. onMoved makes fabConfirmar visible. Nothing else records that a reorder is waiting. Confirming runs TaskSaveFilesByPosition, which renames the files in adapter order and then calls closeGallery. onBackPressed calls closeGallery unconditionally, and closeGallery reads the adapter's current order. So back after a drag hands the caller the dragged order even though the files on disk still carry their old names.

Here is a concrete case. Three photos are listed as A, B and C, and the user drags C to the front, so the grid shows C, A, B. Back now returns the paths C, A, B with RESULT_OK. Because nothing was renamed, the next time the album is read it lists A, B, C again. The caller and the album disagree, and the user was never told that the order would not stick.

The same state causes a second problem. onThumbnailClick passes adapterPosition as EXTRA_POSITION, and its comment admits that the viewer's list is assumed to follow the grid order. The viewer reads the album itself, probably in listing order, so after the drag above, tapping C at grid index 0 opens the viewer on index 0, which is A. The line thumbnailsAdapter.getItem(adapterPosition) is even called there, and its result is thrown away.

There is also an inconsistency. getPhotos rebuilds the adapter on onRestart and after viewer or import results, which throws away any unconfirmed drag, but fabConfirmar stays visible. After returning from the camera the user sees a confirm button that would rename files into the plain listing order.

I want the pending reorder to be explicit state. I will add a boolean reorderPending and a snapshot listedOrder, taken in getPhotos right after the adapter is set: new ArrayList of listOfThumbnails, holding the same Image objects in listing order. Each reload then calls a small helper, setReorderPending(false). The helper sets the flag, shows or hides fabConfirmar, and calls invalidateOptionsMenu so the menu follows the state. In onMoved, instead of making the button visible directly, I call setReorderPending(true), but only when the flag is not already set, so a long drag, which arrives as a chain of swaps, does not invalidate the menu on every step.

For undoing, I could call getPhotos again, since rereading the directory restores the listing order. But getPhotos also shows the auto-rotate warning every time it runs while auto-rotate is off. Discarding and then closing would pop that dialog on an activity that is finishing. Rereading the disk is also unnecessary, because nothing on disk has changed. Restoring from the snapshot is cheaper and has no side effects. discardReorder writes listedOrder back into thumbnailsAdapter.getItems() by index with set, calls notifyDataSetChanged, and clears the flag. I use set rather than clear and addAll because Collections.swap already relies on set working on that list, so I assume nothing more about it than the existing code does. Drags only swap, so the sizes match, but the loop is bounded by both sizes anyway.

The user needs a way to trigger the undo while staying in the gallery. The menu comes from the camera2_menu_gallery resource, and I only change this class, so I add the item in code with menu.add. It uses a constant id, MENU_DISCARD_ORDER, set to Menu.FIRST + 100, well away from generated resource ids. onPrepareOptionsMenu shows the item only while reorderPending is true. onOptionsItemSelected gets a second case that calls discardReorder and shows a short toast. The import item and the false return for other items stay as they are.

Back gets the prompt. When reorderPending is false, onBackPressed calls closeGallery exactly as now. This matters because a test builds the activity and calls onBackPressed straight away, and that must still finish with the current list. When a drag is pending, an AlertDialog, built with the Builder from the already imported android.app.AlertDialog, offers three choices. "Salvar" runs TaskSaveFilesByPosition, the same as the confirm button, which closes on success. "Descartar" restores the snapshot and then calls closeGallery, so the caller receives the listing order that the disk really has. "Cancelar" only dismisses. The toolbar navigation already routes through onBackPressed, so the up arrow gets the same prompt for free.

For the viewer position, I look up the tapped Image in listedOrder and pass that index as EXTRA_POSITION. If it is not found (indexOf returns -1), I fall back to adapterPosition. I keep the value as an Integer so the extra is stored in the same way as today. With no pending drag, the grid and listedOrder agree and the index is unchanged. In the example, tapping C at grid index 0 now gives indexOf = 2, and the viewer opens on C. The comment that claimed the orders match is rewritten to describe the translation.

Some edge cases. If TaskSaveFilesByPosition is interrupted, onPostExecute leaves the gallery open. reorderPending is still true, so back will ask again, which is right because the renames may be incomplete. If the user leaves for the camera mid-drag, onRestart reloads, the drag is lost as before, and now the confirm button and the undo item disappear with it, so the screen no longer offers to save an order that no longer exists. An empty album cannot be dragged, so the flag stays false. getPhotos may run before the options menu exists. invalidateOptionsMenu is harmless then, and onPrepareOptionsMenu guards against a missing item.

Other comments need mending. The onBackPressed comment says back always returns through closeGallery, which is no longer true. The onMoved comment now explains why the state is set only once. closeGallery's javadoc still holds, because closeGallery itself still reads the adapter order. It is the discard path that resets that order before calling it.

A test should cover these cases. Right after setup, onBackPressed still finishes with RESULT_OK, as it does today. After swapping two items and firing onMoved, back should not finish but show a dialog. Pressing its negative button should return the original listing order in EXTRA_IMAGES_LIST. The discard menu item should be invisible before a drag and visible after one. After a drag, a thumbnail click should carry the tapped file's listing index. A reload through onRestart should leave fabConfirmar hidden.

In sum, the old behaviour of A, B, C dragged to C, A, B and then back was to return C, A, B with the files untouched. The new behaviour is a prompt: saving renames the files and returns C, A, B, discarding returns A, B, C, and cancelling keeps the user in the gallery with the drag intact.

@@ -80,6 +80,12 @@
     private static final int REQUEST_VIEW_GALLERY_FULLSCREEN = 3;
     private static final int REQUEST_IMAGE_FROM_GALLERY = 4;
 
+    /**
+     * Id of the menu item that undoes an unconfirmed drag; the item is added in code, next to the
+     * items inflated from the menu resource.
+     */
+    private static final int MENU_DISCARD_ORDER = Menu.FIRST + 100;
+
     private String patternName;
     /**
      * Starts empty so the camera always receives a list, even when the intent has no collection
@@ -107,6 +113,17 @@
     private FileSystemHandler fileSystemHandler;
 
     private List<Image> listOfThumbnails;
+
+    /**
+     * The Images in the order getPhotos listed them, kept so an unconfirmed drag can be undone
+     * and so the viewer, which reads the album in listing order, opens on the tapped photo.
+     */
+    private List<Image> listedOrder = new ArrayList<>();
+
+    /**
+     * True after a drag that has been neither confirmed nor discarded.
+     */
+    private boolean reorderPending = false;
 
     private TextView tvEmpty;
 
@@ -292,6 +309,10 @@
             }
             thumbnailsAdapter = new ThumbnailsAdapter(listOfThumbnails, this);
             recyclerView.setAdapter(thumbnailsAdapter);
+            // A reload drops any unconfirmed drag, so the confirm button and the undo item go
+            // away with it.
+            listedOrder = new ArrayList<>(listOfThumbnails);
+            setReorderPending(false);
             amountOfExistingImages = listOfThumbnails.size();
             if (amountOfExistingImages.equals(0)) {
                 tvEmpty.setVisibility(View.VISIBLE);
@@ -321,12 +342,15 @@
     @Override
     public void onThumbnailClick(RecyclerView.ViewHolder viewHolder, Integer adapterPosition) {
         if(thumbnailsAdapter != null) {
-            thumbnailsAdapter.getItem(adapterPosition);
+            // The viewer reads the album in listing order, so after an unconfirmed drag the grid
+            // index is translated back to the tapped file's index in that order.
+            Integer viewerPosition = listedOrder.indexOf(thumbnailsAdapter.getItem(adapterPosition));
+            if(viewerPosition < 0) {
+                viewerPosition = adapterPosition;
+            }
             Intent iViewImagesFullscreen = new Intent(this, FullscreenImageViewer.class);
             iViewImagesFullscreen.putExtra(ExtrasNames.EXTRA_PHOTO_PATTERN_NAME, patternName);
-            // The grid index tells the viewer which page to open first, so the viewer's list is
-            // assumed to be in the same order as this grid.
-            iViewImagesFullscreen.putExtra(ExtrasNames.EXTRA_POSITION, adapterPosition);
+            iViewImagesFullscreen.putExtra(ExtrasNames.EXTRA_POSITION, viewerPosition);
             startActivityForResult(iViewImagesFullscreen, REQUEST_VIEW_GALLERY_FULLSCREEN);
         }
     }
@@ -436,7 +460,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.camera2_menu_gallery, menu);
+        menu.add(Menu.NONE, MENU_DISCARD_ORDER, Menu.NONE, "Desfazer reordenação");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The undo item is offered only while a drag is waiting for confirmation.
+        MenuItem discardOrder = menu.findItem(MENU_DISCARD_ORDER);
+        if(discardOrder != null) {
+            discardOrder.setVisible(reorderPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -449,6 +484,11 @@
                 openImageGallery();
                 consumed = true;
                 break;
+            case MENU_DISCARD_ORDER:
+                discardReorder();
+                Toast.makeText(Gallery.this, "Ordem original restaurada.", Toast.LENGTH_SHORT).show();
+                consumed = true;
+                break;
         }
         return consumed;
     }
@@ -483,9 +523,64 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not just finish; it always returns the current list with RESULT_OK through
-        // closeGallery.
-        closeGallery();
+        // Back does not just finish; it returns the current list with RESULT_OK through
+        // closeGallery. While a drag is unconfirmed, the user first chooses to save it, discard
+        // it or stay in the gallery.
+        if(reorderPending) {
+            askAboutPendingReorder();
+        } else {
+            closeGallery();
+        }
+    }
+
+    private void askAboutPendingReorder() {
+        new AlertDialog.Builder(this)
+                .setTitle("Ordem alterada")
+                .setMessage("A nova ordem das fotos ainda não foi confirmada. Deseja salvá-la?")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Same path as the confirm button: rename, then close on success.
+                        new TaskSaveFilesByPosition().execute();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // The files were never renamed, so the listing order is returned.
+                        discardReorder();
+                        closeGallery();
+                    }
+                })
+                .setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the Images back in the order getPhotos listed them, without rereading the album.
+     */
+    private void discardReorder() {
+        if(thumbnailsAdapter != null) {
+            List<Image> items = thumbnailsAdapter.getItems();
+            for (int i = 0; i < items.size() && i < listedOrder.size(); i++) {
+                items.set(i, listedOrder.get(i));
+            }
+            thumbnailsAdapter.notifyDataSetChanged();
+        }
+        setReorderPending(false);
+    }
+
+    private void setReorderPending(boolean pending) {
+        reorderPending = pending;
+        fabConfirmar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     ItemTouchHelper.Callback _ithCallback = new ItemTouchHelper.Callback() {
@@ -516,9 +611,12 @@
         @Override
         public void onMoved(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, int fromPos, final RecyclerView.ViewHolder target, final int toPos, int x, int y) {
             super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-            // The confirm button appears after the first completed move, because only a reorder
-            // needs the files renamed.
-            fabConfirmar.setVisibility(View.VISIBLE);
+            // The confirm button and the undo item appear after the first completed move,
+            // because only a reorder needs the files renamed; later swaps of the same drag
+            // leave the state as it is.
+            if(!reorderPending) {
+                setReorderPending(true);
+            }
         }
     };
 
